Offer dates can come back wrong, or crash the caller, when more than one thread reads them at the same time. Every offer shares a single date formatter for the "yyyy-MM-dd HH:mm:ss" UTC strings. Each parse also resets that formatter's time zone, so parsing is not safe across threads. The offer screen and the background monitoring service can both read offers at once. Concurrent reads of start and end dates should give the same results as reads made one at a time, with no mixed-up dates and no unexpected exceptions.

The date getters all go through getDate. It reads the raw string for a key and first tries it as epoch milliseconds with Long.parseLong. When that throws NumberFormatException, it falls back to a class-wide static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Just before the parse it calls setTimeZone(TimeZone.getTimeZone("UTC")) on that shared instance. The comment on the field says outright that one formatter serves every instance.

SimpleDateFormat is documented as not thread-safe. It keeps an internal Calendar and number formatter, and parse writes intermediate field values into that Calendar before building the Date. If two threads parse through the same instance, they overwrite each other's partial state. The per-call setTimeZone makes this worse, because it changes the same shared Calendar while another thread may be partway through a parse.

Callers are spread across threads. The offer fragment calls getStartDate and getEndDate on the UI thread. A monitoring service also holds offers and probably touches them from a worker thread, and offer objects move between components through Parcel and serialization. So two parses overlapping is a realistic situation, and the shared static state is the only thing in getDate that is not local to the call.

The failure modes are nasty. The quiet one is a wrong Date. For example, thread A parses "2015-06-01 12:00:00" while thread B parses "1999-12-31 23:59:59". A can end up with B's year or day, and the offer shows a date from neither string. The loud one is an exception thrown from inside parse, such as NumberFormatException or ArrayIndexOutOfBoundsException from the corrupted internal state. The inner catch only handles ParseException, and the NumberFormatException catch around it does not cover code inside its own catch block. Such an exception therefore escapes getDate, and then escapes getStartDate or getEndDate into the UI code.

For a single thread the current lines behave correctly. "2015-06-01 12:00:00" parses to 1433160000000 milliseconds, which is noon UTC on that day. "1500" takes the numeric branch and gives a Date 1.5 seconds after the epoch. An unparsable string such as "soon" logs the ParseException and returns null, so getEndDate yields "unlimited". All of that has to stay the same, and only the cross-thread interference should go away.

One obvious option is to wrap the parse in a synchronized block on the formatter. That works, but it serialises every date read across all offers behind one lock. The UI thread would then wait on a lock that a background thread might hold. The option the file itself suggests is to build a new formatter inside getDate each time, the way getStartDate and getEndDate already build a throwaway SimpleDateFormat for the output pattern. That is safe too, but getDate runs for every date of every offer, and rebuilding the pattern and Calendar each time is waste.

I prefer a ThreadLocal holding one SimpleDateFormat per thread. Each thread gets its own instance, so there is no sharing, no locking and no repeated construction. The time zone can also be set once, when the instance is created, instead of before every parse. That removes the mutating setTimeZone call from getDate entirely. Android supports ThreadLocal with an overridden initialValue at every API level. ThreadLocal.withInitial needs a newer API and lambdas, so the anonymous subclass fits the file's style and its targets better.

The field keeps the name dateFormat. It is private, so no other class can depend on it. Its type changes from SimpleDateFormat to ThreadLocal<SimpleDateFormat>, and the only use is inside getDate, which becomes dateFormat.get().parse(dateStr). The pattern string stays "yyyy-MM-dd HH:mm:ss" and the zone stays UTC, so every string that parsed before parses to the same instant, and every string that failed still fails. The comment above the field claims one shared formatter whose zone is set before each parse. That would become false, so it has to describe the per-thread formatter fixed to UTC instead.

The output formatting in getStartDate and getEndDate already creates a fresh SimpleDateFormat per call, so it has no sharing problem and I leave it alone. The Parcel and Java serialization paths only carry the JSON as a string and never touch the formatter, so they need no change. Nothing about the wire or stored format moves.

For edge cases: a thread that never parses a date string never creates a formatter, because initialValue runs lazily on the first get. Threads that live long, like the main thread, keep one formatter for their lifetime, which is the point. Pooled worker threads keep theirs too, and that is harmless since the formatter holds no per-offer data between calls. Leniency stays at the SimpleDateFormat default, so a string like "2015-13-01 00:00:00" rolls over exactly as it does today. Making parsing strict would be a separate behaviour change that callers could notice.

A test should pin down both halves. Run many threads in parallel, each repeatedly building an offer with its own distinct "yyyy-MM-dd HH:mm:ss" offerStartDate and calling getDate("offerStartDate"). Assert that every result equals that thread's expected UTC instant, and that no call throws. Then check single-threaded behaviour: "2015-06-01 12:00:00" still gives 1433160000000, "1500" still gives 1500 milliseconds, and a garbage string still gives null. Also check that the parsed instant stays the same if the default time zone is switched between calls, which shows the UTC setting lives on the per-thread instance and does not depend on the default zone.

@@ -32,10 +32,18 @@
 public class JioOfferObject implements Parcelable, Serializable, Comparable {
 	private static final Logger logger = Logger.getInstance();
 	/**
-	 * One formatter is shared by every instance; getDate sets its time zone to UTC before each
-	 * parse.
+	 * SimpleDateFormat keeps parse state inside the instance and is not safe to share between
+	 * threads, so each thread gets its own formatter. The time zone is fixed to UTC once, when
+	 * the thread's formatter is created, and is never changed afterwards.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
 
 	@Override
 	public int compareTo(Object another) {
@@ -166,8 +174,9 @@
 				date = new Date(millis);
 			} catch (NumberFormatException e) {
 				try {
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					date = dateFormat.parse(dateStr);
+					// The calling thread's own formatter, already set to UTC, so parses on
+					// different threads cannot corrupt each other.
+					date = dateFormat.get().parse(dateStr);
 				} catch (ParseException e1) {
 					logger.info("JioOfferObject", "cannot parse date from string \"" + dateStr + "\": " + e1.toString());
 				}
